When the user runs along the season row with the D-pad, each season that gains focus immediately reports its recording offset, so passing over several seasons triggers a report for every one of them. Callers should be able to ask for a short delay, in milliseconds, so that only the season where focus settles is reported. The highlight must still follow focus at once, and a click must report immediately. A waiting report must be dropped if another season is selected from code, if its season disappears from the data, or if the row goes away. Without a delay, everything behaves as today.

The lambda that onBindViewHolder passes to bind does two jobs in one step. It moves selectedIndex to the new row, and then it sums the recordings that come before that season and calls seasonListener. Both the focus listener and the click listener in SeasonViewHolder invoke this lambda with the same two arguments, so the adapter treats a row that focus merely crosses exactly like a row that the user deliberately chose.

On a D-pad, focus cannot jump from the first season to the fourth; it has to visit the second and third on the way. Each visit changes selectedIndex, so each visit also produces a call to seasonListener. The receiver probably scrolls a recording list to the offset it gets, which means that a quick run along the row starts scrolls that are out of date almost immediately. The highlight benefits from instant feedback, but the offset report does not.

Take seasons 1, 2, 3 and 4 with 3, 4, 5 and 6 recordings, and assume that isCountedSeason counts only the earlier seasons, as its oldest-first branch should. Season 1 is selected, and focus moves to seasons 2, 3 and 4 at 0, 100 and 200 ms. Under the present lines seasonListener receives 3, then 7, then 12. With a delay of 250 ms, the first two reports are replaced before they are due, and the listener receives only 12, at about 450 ms.

I make the delay a constructor parameter, selectionDelayMillis, with a default of 0. GroupFragment constructs the adapter with a context, a group and a trailing lambda, so the new parameter has to sit before seasonListener. There the trailing lambda still binds to the listener, and the existing call compiles unchanged. With 0, queueSeason reports synchronously, right after notifyItemChanged, which is the order the present code uses.

The receiver could instead debounce inside its own lambda, but it gets only an Int there. It cannot tell a click from a focus change, and it does not learn that a later selectSeason call has made a waiting offset stale. The adapter knows both facts, so the waiting belongs in the adapter. A delay on the whole lambda would be simpler still, but then the highlight would lag behind focus, which is worse than the present behaviour.

A click is an explicit choice, so it should not wait. The callback from bind therefore gains a Boolean that is false for focus and true for a click. On a D-pad the row normally already has focus when it is clicked, so previous equals selectedIndex and the changed-selection branch does not run. For that reason I place the click check after that branch, where it flushes whatever is still waiting.

In the example, suppose the user clicks season 4 at 220 ms, while its report is waiting. The listener then receives 12 immediately, and reportPendingSeason clears both the waiting season and the posted callback, so no second 12 arrives later. A click on a row whose report has already gone out finds pendingSeason null and does nothing. That matches today, where clicking the already selected row makes no call.

I store the season number and not the computed offset or the row position. Fresh data can arrive through setData during the delay, and then an old offset or an old position could refer to the wrong place. If season 1 grows from 3 to 4 recordings while season 4 is waiting, the sum at report time is 13, which fits the new data, whereas a sum taken at focus time would still be 12. If the season has vanished from seasons, the report is dropped.

The method selectSeason needs attention as well. It moves the highlight from code, and a report left waiting for a different season would then contradict the highlight. I cancel the waiting report inside the branch where the index really changes. When selectSeason names the season that is already selected, nothing has changed, so the waiting report for that season stays valid and still goes out.

For the timer I use postDelayed on the RecyclerView that the adapter is attached to, which runs on the UI thread and needs no separate Handler. The adapter has to remember that view between onAttachedToRecyclerView and onDetachedFromRecyclerView. If there is no attached view, queueSeason falls back to an immediate report, so a selection is never silently lost.

Removing the adapter from its RecyclerView is not the only way for the row to go away. When a fragment's view is destroyed, the RecyclerView leaves the window, but nobody necessarily clears its adapter, so onDetachedFromRecyclerView alone would not be enough. A View.OnAttachStateChangeListener covers that case by cancelling the waiting report. Otherwise seasonListener could run against a screen that no longer exists.

One case is a deliberate compromise. If the user presses down shortly after reaching a season, focus may enter the recording list before the report is sent. The report then still goes out, unless the receiver calls selectSeason for another season first, in which case the highlight follows that call. How this feels depends on what the receiver does when focus arrives, and that still has to be checked before a screen adopts a delay. A short value keeps the window small.

The summing loop moves into a private recordingsBefore function, because it now runs from reportPendingSeason and no longer inside the bind lambda. It still visits every map entry and asks isCountedSeason about each one, so the numbers themselves do not change. The signature of bind does change for its callback, but onBindViewHolder is probably its only caller. The header comment says when the count is passed on, so it has to mention the delay too.

Tests should first pin the default: moves across seasons 2, 3 and 4 give 3, 7 and 12 synchronously. With a delay and a controlled main looper, the same moves should give a single 12, while selectedIndex advances at every step. Further cases should cover a click that flushes exactly once, selectSeason to another season giving no call, and selectSeason to the same season keeping the call. The last group should cover setData with changed counts, setData without the waiting season, and detaching the view from the window.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one button per season of a group. setData replaces the
  * recordings map and the ordered season list. selectedIndex marks the highlighted row. When the
  * user focuses or clicks a different season, the adapter sums the recordings listed before that
- * season and passes the count to seasonListener. At the ends of the row, the key listener consumes
- * D-pad left and right so focus cannot leave the row sideways.
+ * season and passes the count to seasonListener. A positive selectionDelayMillis holds that call
+ * back until no other season has been selected for that long; a click is always passed on at once.
+ * At the ends of the row, the key listener consumes D-pad left and right so focus cannot leave the
+ * row sideways.
  */
 package com.lanrivik.android.ui
 
@@ -18,7 +20,12 @@
 import com.lanrivik.android.dvr.Recording
 import com.lanrivik.app.R
 
+/**
+ * @param selectionDelayMillis how long a season selected by focus has to stay selected before
+ * seasonListener is called. With 0, every focus change is reported immediately.
+ */
 class SeasonAdapter(private val context: Context, private val group: Group,
+                    private val selectionDelayMillis: Long = 0,
                     private val seasonListener: (Int) -> Unit): RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
     /**
      * Keyed by season number. The list in seasons fixes the display order, and adapter positions
@@ -48,6 +55,9 @@
         val index = seasons.indexOf(season)
         if (selectedIndex != index) {
             selectedIndex = index
+            // A report still waiting for the previously selected season would contradict the new
+            // highlight.
+            cancelPendingSeason()
             notifyDataSetChanged()
         }
     }
@@ -74,6 +84,74 @@
     }
     //endregion
 
+    //region Reporting
+    // Season whose offset still has to be passed to seasonListener, or null if none is waiting.
+    private var pendingSeason: Int? = null
+    private var recyclerView: RecyclerView? = null
+    private val reportRunnable = Runnable { reportPendingSeason() }
+
+    // The row can leave the window while this adapter is still set on it, so a waiting report is
+    // dropped here as well as in onDetachedFromRecyclerView.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingSeason()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingSeason()
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun queueSeason(season: Int) {
+        cancelPendingSeason()
+        pendingSeason = season
+        val host = recyclerView
+        if (selectionDelayMillis > 0 && host != null) {
+            host.postDelayed(reportRunnable, selectionDelayMillis)
+        } else {
+            reportPendingSeason()
+        }
+    }
+
+    private fun cancelPendingSeason() {
+        pendingSeason = null
+        recyclerView?.removeCallbacks(reportRunnable)
+    }
+
+    private fun reportPendingSeason() {
+        val season = pendingSeason ?: return
+        cancelPendingSeason()
+        // setData may have removed the season during the delay.
+        if (season in seasons) {
+            seasonListener(recordingsBefore(season))
+        }
+    }
+
+    /**
+     * Number of recordings listed before the selected season. Every entry in the map is visited, so
+     * the result does not depend on the map's iteration order.
+     */
+    private fun recordingsBefore(selectedSeason: Int): Int {
+        var offset = 0
+        for ((season, recordings) in recordingsBySeason) {
+            offset += if (isCountedSeason(selectedSeason, season)) recordings.size else 0
+        }
+        return offset
+    }
+    //endregion
+
     //region SeasonViewHolder
     enum class SeasonPosition {
         Only, First, Last
@@ -99,28 +177,24 @@
 
         // The lambda marks the new row selected directly and rebinds only the previous row to drop
         // its highlight.
-        viewHolder.bind(RecordingHelpers.seasonLabel(context, recordingsBySeason, seasons, i), position, selectedIndex == i) { itemView: View, position: Int ->
+        viewHolder.bind(RecordingHelpers.seasonLabel(context, recordingsBySeason, seasons, i), position, selectedIndex == i) { itemView: View, position: Int, clicked: Boolean ->
             itemView.isSelected = true
             val previous = selectedIndex
             selectedIndex = position
             if (previous != selectedIndex) {
                 notifyItemChanged(previous)
-
-                // Number of recordings listed before the selected season
-                val selectedSeason = seasons[position]
-                var selectedSeasonOffset = 0
-                // Every entry in the map is visited, so the offset does not depend on the map's
-                // iteration order.
-                for ((season, recordings1) in recordingsBySeason) {
-                    selectedSeasonOffset += if (isCountedSeason(selectedSeason, season)) recordings1.size else 0
-                }
-                seasonListener(selectedSeasonOffset)
+                queueSeason(seasons[position])
+            }
+            // The row usually has focus before it is clicked, so its report may already be waiting.
+            if (clicked) {
+                reportPendingSeason()
             }
         }
     }
 
     class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(label: String, position: SeasonPosition?, selected: Boolean, selectedListener: (View, Int) -> Unit) {
+        // The last argument of selectedListener is true for a click and false for a focus change.
+        fun bind(label: String, position: SeasonPosition?, selected: Boolean, selectedListener: (View, Int, Boolean) -> Unit) {
             val titleView = itemView.findViewById<Button>(R.id.season)
             titleView.text = label
             titleView.isSelected = selected
@@ -144,12 +218,12 @@
                 if (hasFocus) {
                     // bindingAdapterPosition is read when the event fires, not at bind time, so it
                     // reflects the holder's current position.
-                    selectedListener(itemView, bindingAdapterPosition)
+                    selectedListener(itemView, bindingAdapterPosition, false)
                 }
             }
 
             itemView.setOnClickListener {
-                selectedListener(itemView, bindingAdapterPosition)
+                selectedListener(itemView, bindingAdapterPosition, true)
             }
         }
     }
